The pairing page holds two copies of everything it does for its two people. The rules for turning a saved lunar birth string into a date and for building the da yun list are written out once per person, and the request that opens the user list is written out four times, differing only in slot number and index order. A correction to one copy can easily miss the others, and the two people would then be shown by different rules. Each rule should exist once and serve both people. What the page shows, sends and accepts must stay exactly the same.

The page compares two people, so any difference between how the first and the second are presented is a defect by definition. Today nothing in the code enforces that they match. showUser1 and showUser2 each parse lunarNum, set the sect, ask for the da yun array, walk it and fill a horizontal row, and the two walks are the same text. They agree only because somebody has kept them in agreement.

The densest part is the loop over DaYun. One expression builds the whole LiuInfoBean and tests i == 0 three separate times: for the age label, for the ganzhi and for the relation text. The rule behind it is simple: the first entry is special and all later ones are alike. The present form makes a reader reassemble that from three ternaries, and do it twice to be sure both people get the same treatment.

The picker request has the same problem in a smaller form. It appears for the two empty-slot images and again for the two filled panels. Each copy records the pending slot, creates an intent for UserListActivity, puts type 1, puts the two indexes and starts it with request code 1001. The only real variation is the slot and which index goes first. That order is easy to get wrong when copying, because swapped arguments still compile.

I want three private helpers: one that opens the picker for a slot, one that turns a UserBean into a Lunar, and one that fills a da yun row. These are the three pieces where the two sides share a rule and not merely a shape. The views stay where they are, because each side has its own binding fields.

I considered going further and folding showUser1 and showUser2 into one method taking a slot. That would need either a small holder for about a dozen views per side or a conditional for every view, and both read worse than two plain runs of setText calls. A wrong view name in those runs is also easy to spot, whereas a subtle difference inside the da yun expression is not. So I stop at the logic and leave the view assignments alone.

For the picker, the helper takes 0 for user 1 and 1 for user 2, the same numbers the click handlers already record. It works out the own index and the other index from the slot, so no caller can pass them in the wrong order. Suppose no first person is chosen and the second is at position 3. Tapping the first slot's image today sends [-1, 3] with the pending slot at 0. With the helper, slot 0 gives own index -1 and other index 3, and the list is again [-1, 3]. If the first person is at position 0 and the second slot is empty, slot 1 gives [-1, 0], as it does now.

The indexes have to be read when the tap happens, not when the listener is registered. The present lambdas do that by reading the fields inside their bodies. Calling the helper from inside the lambda keeps it, since the helper reads user1Index and user2Index when it runs. Capturing them earlier would send stale positions after another choice.

For the date, the present line splits lunarNum five times and takes one part from each split. Splitting once and reading parts 0 to 4 gives the same numbers: "1990 5 12 8 30" still leads to Lunar.fromYmdHms(1990, 5, 12, 8, 30, 0). Malformed text still fails in the same way, because each part is fetched and parsed in the same left-to-right order. A string with only three numbers still throws when the fourth part is fetched, and a non-numeric year still throws at the first parse. I do not want to soften that here, as it would be a change in behaviour.

For the da yun row, the helper makes the special first entry an explicit branch. Take a first entry with start age 1 and end age 7. The present expression gives the label "1~8岁", the ganzhi of its first liu nian and an empty relation text, and the new branch gives the same three values. A later entry with start age 8 gets "8岁", its own ganzhi and the joined relations in both versions. The end age plus one must stay in parentheses, or string concatenation would turn 7 into "71".

The relation text deserves a closer look. For a day pillar "丙寅" and a later entry "甲子", the code compares 丙 with 甲, then 丙 with the first hidden stem returned for 子, and joins the two answers in that order. I keep both the order and the arguments. The only difference is that the day stem is read once before the loop instead of being split out of getBaZi twice for every later entry.

Moving that read ahead of the loop could in principle make it run when there are no later entries, where the old expression never reached it. It cannot introduce a new failure here, though. Just before the da yun part, both methods already put character 1 of pillar 2 on screen, so a missing or one-character day pillar has already thrown by then.

The order of calls on the calendar objects also matters. The sect is set on the EightChar before getYun is called, and getYun receives the sex and the sect of the same user. The helper takes the UserBean and its Lunar together, so both values come from one person. The adapter still receives the finished list once, is attached to the row, and then the horizontal, non-reversed layout manager is set. I need the RecyclerView type for the parameter, which comes from the library that already supplies LinearLayoutManager.

Nothing changes for the rest of the program. The main screen opens this page through FenroTroActivity.Companion.start, which is not involved. The new methods are private, and the static setter for the pending slot stays available even though the click handlers no longer go through it, because something else may use it.

A test should pin down the parts that could drift. For each of the four entry points, it should check the recorded slot, the request code, the type extra and the order of the indexes, with distinct positions so that a swap shows up. For the row, it should choose the same saved person first on one side and then on the other and expect equal lists, with the age range only on the first entry. I would also keep two people of different sex or sect in the data, since that is where mixing up the two users would show.

@@ -22,6 +22,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbera.scbz.activity.FenroTroRecordActivity;
 import com.belbera.scbz.activity.FenroTroResultActivity;
@@ -147,25 +148,15 @@
     private final void setupListeners() {
         // 用户列表页：回传 index 作为自己索引，同时将对方索引加入已选。
         ImageView ivFenroTroFragmentUser1 = getBinding().ivFenroTroFragmentUser1;
-        // Empty slot 1 picker. The own index goes first in "indexes". For example, with slot 1
-        // empty and user 2 at position 3, the list is [-1, 3].
+        // Picker for the empty user 1 slot.
         ViewExtensions.debounceClick(ivFenroTroFragmentUser1, 200, false, () -> {
-            setPendingSlot(FenroTroActivity.this, 0);
-            Intent intent = new Intent(FenroTroActivity.this, UserListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putIntegerArrayListExtra("indexes", new ArrayList<>(CollectionsKt.listOf(new Integer[]{Integer.valueOf(getUser1Index(FenroTroActivity.this)), Integer.valueOf(getUser2Index(FenroTroActivity.this))})));
-            FenroTroActivity.this.startActivityForResult(intent, 1001);
+            openPicker(0);
             return Unit.INSTANCE;
         });
         ImageView ivFenroTroFragmentUser2 = getBinding().ivFenroTroFragmentUser2;
-        // Same picker for slot 2, with the order reversed so its own index comes first. With user
-        // 1 at position 0 and slot 2 empty, the list is [-1, 0].
+        // Same picker for the empty user 2 slot.
         ViewExtensions.debounceClick(ivFenroTroFragmentUser2, 200, false, () -> {
-            setPendingSlot(FenroTroActivity.this, 1);
-            Intent intent = new Intent(FenroTroActivity.this, UserListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putIntegerArrayListExtra("indexes", new ArrayList<>(CollectionsKt.listOf(new Integer[]{Integer.valueOf(getUser2Index(FenroTroActivity.this)), Integer.valueOf(getUser1Index(FenroTroActivity.this))})));
-            FenroTroActivity.this.startActivityForResult(intent, 1001);
+            openPicker(1);
             return Unit.INSTANCE;
         });
         TextView tvFenroTroFragmentRecord = getBinding().tvFenroTroFragmentRecord;
@@ -202,10 +193,7 @@
         getBinding().llFenroTroFragmentUser1.setVisibility(View.VISIBLE);
         getBinding().ivFenroTroFragmentUser1.setVisibility(View.GONE);
         UserBean userBean = (UserBean) this.users.get(this.user1Index);
-        // lunarNum must hold five space-separated integers: year, month, day, hour and minute. For
-        // example, "1990 5 12 8 30" becomes Lunar.fromYmdHms(1990, 5, 12, 8, 30, 0). Fewer parts or
-        // a non-numeric part throws here.
-        Lunar lunar = Lunar.fromYmdHms(Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(0)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(1)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(2)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(3)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(4)), 0);
+        Lunar lunar = parseLunar(userBean);
         getBinding().tvFenroTroFragmentUser1Name.setText(userBean.getName());
         getBinding().tvFenroTroFragmentUser1Lunar.setText(userBean.getLunarStr());
         getBinding().tvFenroTroFragmentUser1ShuXiang.setText(lunar.getYearShengXiao());
@@ -220,43 +208,12 @@
         getBinding().tvFenroTroFragmentUser1MonthZhi.setText(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(1)).charAt(1)));
         getBinding().tvFenroTroFragmentUser1DayZhi.setText(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(1)));
         getBinding().tvFenroTroFragmentUser1TimeZhi.setText(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(3)).charAt(1)));
-        // The sect is set on the eight-char object and is also passed to getYun along with the
-        // user's sex.
-        EightChar eightChar = lunar.getEightChar();
-        eightChar.setSect(userBean.getSect());
-        DaYun[] items = eightChar.getYun(userBean.getSex(), userBean.getSect()).getDaYun();
-        // Gets one LiuInfoBean per DaYun, in the order getDaYun returns them.
-        List arrayList = new ArrayList();
-        LiuAdapter liuAdapter = new LiuAdapter();
-        int i = 0;
-        int length = items.length;
-        while (i < length) {
-            DaYun daYun = items[i];
-            // Entry 0 differs from the others. Its label is a range whose end is endAge + 1
-            // (startAge 1 and endAge 7 give "1~8岁"). Its ganzhi comes from its first liu nian, and
-            // its relation text is empty. Later entries show only the start age. Their relation
-            // text joins two relations: the day stem (pillar 2, character 0) against the entry's
-            // stem, and the day stem against the first hidden stem getCangGan returns for the entry's
-            // branch.
-            arrayList.add(new LiuInfoBean(String.valueOf(items[i].getStartYear()), i == 0 ? daYun.getStartAge() + "~" + (daYun.getEndAge() + 1) + "岁" : daYun.getStartAge() + "岁", i == 0 ? daYun.getLiuNian()[0].getGanZhi() : daYun.getGanZhi(), i == 0 ? "" : ElementConverter.INSTANCE.joinTenGods(ElementConverter.INSTANCE.getShiShen(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(0)), String.valueOf(daYun.getGanZhi().charAt(0))), ElementConverter.INSTANCE.getShiShen(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(0)), (String) ElementConverter.INSTANCE.getCangGan(String.valueOf(daYun.getGanZhi().charAt(1))).get(0))), 0, false, null, null, null, null));
-            i++;
-        }
-        // The finished list is submitted once, after the loop, and the adapter is attached to the
-        // user 1 row.
-        liuAdapter.submitList(arrayList);
-        getBinding().rvFenroTroFragmentUser1DaYun.setAdapter(liuAdapter);
-        // Orientation 0 is horizontal and false keeps the normal order, so the entries scroll left
-        // to right.
-        getBinding().rvFenroTroFragmentUser1DaYun.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        showDaYun(getBinding().rvFenroTroFragmentUser1DaYun, userBean, lunar);
         LinearLayout linearLayout = getBinding().llFenroTroFragmentUser1;
         // Tapping the filled panel reopens the picker for slot 0, passing the same index order as
         // the empty-slot image.
         ViewExtensions.debounceClick(linearLayout, 200, false, () -> {
-            setPendingSlot(FenroTroActivity.this, 0);
-            Intent intent = new Intent(FenroTroActivity.this, UserListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putIntegerArrayListExtra("indexes", new ArrayList<>(CollectionsKt.listOf(new Integer[]{Integer.valueOf(getUser1Index(FenroTroActivity.this)), Integer.valueOf(getUser2Index(FenroTroActivity.this))})));
-            FenroTroActivity.this.startActivityForResult(intent, 1001);
+            openPicker(0);
             return Unit.INSTANCE;
         });
         TextView tvFenroTroFragmentUser1Clear = getBinding().tvFenroTroFragmentUser1Clear;
@@ -279,8 +236,7 @@
         getBinding().llFenroTroFragmentUser2.setVisibility(View.VISIBLE);
         getBinding().ivFenroTroFragmentUser2.setVisibility(View.GONE);
         UserBean userBean = (UserBean) this.users.get(this.user2Index);
-        // The lunarNum must be five space-separated integers, parsed as for user 1.
-        Lunar lunar = Lunar.fromYmdHms(Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(0)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(1)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(2)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(3)), Integer.parseInt((String) StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0).get(4)), 0);
+        Lunar lunar = parseLunar(userBean);
         getBinding().tvFenroTroFragmentUser2Name.setText(userBean.getName());
         getBinding().tvFenroTroFragmentUser2Lunar.setText(userBean.getLunarStr());
         getBinding().tvFenroTroFragmentUser2ShuXiang.setText(lunar.getYearShengXiao());
@@ -292,35 +248,11 @@
         getBinding().tvFenroTroFragmentUser2MonthZhi.setText(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(1)).charAt(1)));
         getBinding().tvFenroTroFragmentUser2DayZhi.setText(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(1)));
         getBinding().tvFenroTroFragmentUser2TimeZhi.setText(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(3)).charAt(1)));
-        EightChar eightChar = lunar.getEightChar();
-        eightChar.setSect(userBean.getSect());
-        // Sex and sect come from the second user, so the two da yun lists can start at different
-        // ages and years.
-        DaYun[] items = eightChar.getYun(userBean.getSex(), userBean.getSect()).getDaYun();
-        List arrayList = new ArrayList();
-        LiuAdapter liuAdapter = new LiuAdapter();
-        int i = 0;
-        int length = items.length;
-        while (i < length) {
-            DaYun daYun = items[i];
-            // Same entry rules as for user 1. Entry 0 gets an age range, its first liu nian's
-            // ganzhi and empty relation text. Later entries get their start age and two relations
-            // measured from this user's day stem.
-            arrayList.add(new LiuInfoBean(String.valueOf(items[i].getStartYear()), i == 0 ? daYun.getStartAge() + "~" + (daYun.getEndAge() + 1) + "岁" : daYun.getStartAge() + "岁", i == 0 ? daYun.getLiuNian()[0].getGanZhi() : daYun.getGanZhi(), i == 0 ? "" : ElementConverter.INSTANCE.joinTenGods(ElementConverter.INSTANCE.getShiShen(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(0)), String.valueOf(daYun.getGanZhi().charAt(0))), ElementConverter.INSTANCE.getShiShen(String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(0)), (String) ElementConverter.INSTANCE.getCangGan(String.valueOf(daYun.getGanZhi().charAt(1))).get(0))), 0, false, null, null, null, null));
-            i++;
-        }
-        liuAdapter.submitList(arrayList);
-        getBinding().rvFenroTroFragmentUser2DaYun.setAdapter(liuAdapter);
-        // Horizontal and not reversed, as for user 1.
-        getBinding().rvFenroTroFragmentUser2DaYun.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        showDaYun(getBinding().rvFenroTroFragmentUser2DaYun, userBean, lunar);
         LinearLayout linearLayout = getBinding().llFenroTroFragmentUser2;
         // The filled panel reopens the picker for slot 1, with user2Index first in "indexes".
         ViewExtensions.debounceClick(linearLayout, 200, false, () -> {
-            setPendingSlot(FenroTroActivity.this, 1);
-            Intent intent = new Intent(FenroTroActivity.this, UserListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putIntegerArrayListExtra("indexes", new ArrayList<>(CollectionsKt.listOf(new Integer[]{Integer.valueOf(getUser2Index(FenroTroActivity.this)), Integer.valueOf(getUser1Index(FenroTroActivity.this))})));
-            FenroTroActivity.this.startActivityForResult(intent, 1001);
+            openPicker(1);
             return Unit.INSTANCE;
         });
         TextView tvFenroTroFragmentUser2Clear = getBinding().tvFenroTroFragmentUser2Clear;
@@ -332,6 +264,64 @@
             setUser2Index(FenroTroActivity.this, -1);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the user list so that its result fills the given slot, 0 for user 1 and 1 for user 2.
+     * The slot's own index goes first in "indexes" and the other one second. For example, with no
+     * user 1 and user 2 at position 3, slot 0 passes [-1, 3].
+     */
+    private final void openPicker(int slot) {
+        this.pendingSlot = slot;
+        int ownIndex = slot == 0 ? this.user1Index : this.user2Index;
+        int otherIndex = slot == 0 ? this.user2Index : this.user1Index;
+        Intent intent = new Intent(this, UserListActivity.class);
+        intent.putExtra("type", 1);
+        intent.putIntegerArrayListExtra("indexes", new ArrayList<>(CollectionsKt.listOf(new Integer[]{Integer.valueOf(ownIndex), Integer.valueOf(otherIndex)})));
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * lunarNum must hold five space-separated integers: year, month, day, hour and minute. For
+     * example, "1990 5 12 8 30" becomes Lunar.fromYmdHms(1990, 5, 12, 8, 30, 0). Fewer parts or a
+     * non-numeric part throws here.
+     */
+    private final Lunar parseLunar(UserBean userBean) {
+        List parts = StringsKt.split(userBean.getLunarNum(), new String[]{" "}, false, 0);
+        return Lunar.fromYmdHms(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), Integer.parseInt((String) parts.get(3)), Integer.parseInt((String) parts.get(4)), 0);
+    }
+
+    /**
+     * Fills one da yun row with an entry per DaYun, in the order getDaYun returns them. lunar must
+     * be the date of the same user, whose sex, sect and day stem decide the entries.
+     */
+    private final void showDaYun(RecyclerView recyclerView, UserBean userBean, Lunar lunar) {
+        EightChar eightChar = lunar.getEightChar();
+        eightChar.setSect(userBean.getSect());
+        DaYun[] items = eightChar.getYun(userBean.getSex(), userBean.getSect()).getDaYun();
+        // The day stem is character 0 of pillar 2.
+        String dayGan = String.valueOf(((String) StringsKt.split(userBean.getBaZi(), new String[]{" "}, false, 0).get(2)).charAt(0));
+        List arrayList = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            DaYun daYun = items[i];
+            String startYear = String.valueOf(daYun.getStartYear());
+            if (i == 0) {
+                // Entry 0 shows an age range ending at endAge + 1 (startAge 1 and endAge 7 give
+                // "1~8岁"), the ganzhi of its first liu nian and no relation text.
+                arrayList.add(new LiuInfoBean(startYear, daYun.getStartAge() + "~" + (daYun.getEndAge() + 1) + "岁", daYun.getLiuNian()[0].getGanZhi(), "", 0, false, null, null, null, null));
+            } else {
+                // Later entries relate the day stem to the entry's stem and to the first hidden
+                // stem getCangGan returns for the entry's branch.
+                String ganZhi = daYun.getGanZhi();
+                String cangGan = (String) ElementConverter.INSTANCE.getCangGan(String.valueOf(ganZhi.charAt(1))).get(0);
+                arrayList.add(new LiuInfoBean(startYear, daYun.getStartAge() + "岁", ganZhi, ElementConverter.INSTANCE.joinTenGods(ElementConverter.INSTANCE.getShiShen(dayGan, String.valueOf(ganZhi.charAt(0))), ElementConverter.INSTANCE.getShiShen(dayGan, cangGan)), 0, false, null, null, null, null));
+            }
+        }
+        LiuAdapter liuAdapter = new LiuAdapter();
+        liuAdapter.submitList(arrayList);
+        recyclerView.setAdapter(liuAdapter);
+        // Horizontal and not reversed, so the entries scroll left to right.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
